Login submission takes no account of a login that is already running. While one is in flight, editing either field can enable submit again, and a second submit starts another login with its own loading state and its own result. Only one login should run at a time. Submit should stay disabled until that login ends, and any further attempt should be ignored without showing field errors. When the login succeeds or fails, submit should follow whatever the fields contain at that point, including edits made while waiting. A cancelled login must not block later ones.

The presenter has two entry points that matter here, and neither knows about the other. checkUserInput passes the result of canLogin straight to setSubmitEnabled, so submit depends on the text alone. doLogin validates the email and the password and then subscribes to the interactor. The only thing that happens at subscription time is showLoading. Nothing records that a login has started, so nothing can hold submit back or refuse a second call.

The consequence is easy to follow in the code. Every doLogin call with valid input makes a new subscription on the io scheduler, and each one reports its own outcome to the view. Two quick calls can therefore produce onLoginSuccess twice, or a success and an error in either order. The loading state may cover the button in the view, but that would have to be checked there, and it is not something the presenter should rely on. LoginFragment has its own checkUserInput function, which probably forwards field changes, so edits made during a login most likely reach the presenter too.

I want a single rule for submit: it is enabled when the latest input allows a login and no login is running. That needs two pieces of state, inputAllowsLogin and isLoginRunning, and one private function, updateSubmit, that combines them. checkUserInput stores the canLogin result and calls updateSubmit. Without a running login this sends the view exactly the value it receives today. During a login it sends false, but the stored answer stays current, so edits made while waiting are not lost.

For the running flag I use the operators on the stream. doOnSubscribe sets it, doOnTerminate clears it on success or error, and doOnDispose clears it on cancellation. Clearing it inside the subscribeBy callbacks would need the same lines in the success and the error handler, and it would miss disposal completely. The subscription goes into compositeDisposable, so if that container is cleared mid-login, neither callback runs. A flag left at true would then make every later doLogin call on the same presenter return at once.

I considered doFinally, which covers all three endings in one operator, but its timing is wrong for this purpose. It runs after the downstream callback, so isLoginRunning would still be true during onLoginSuccess or onLoginError. If the view rechecks its fields from inside one of those, submit would be computed from a stale flag. doOnTerminate runs before the callback, so the submit state is settled first and the view can still override it in its own handler. Because these operators come after observeOn, the terminal update also arrives on the main thread, like the callbacks.

On disposal I only reset the flag and do not touch the view. Disposal probably happens while the screen is being torn down, and calling setSubmitEnabled at that point could reach a view that is already gone. The cost is that submit keeps its last state until the next checkUserInput call. That is acceptable if a rebuilt screen checks its fields again, which is worth confirming in the fragment.

Take a login in flight with password "secret", where the user changes the password to "secret1". Today checkUserInput sends setSubmitEnabled(true), and another doLogin call subscribes a second time. With the new rule inputAllowsLogin stays true, updateSubmit sends false because isLoginRunning is true, and the second doLogin call returns before any check. If the login then fails, doOnTerminate sends setSubmitEnabled(true) ahead of the error callback. If the user has emptied the password instead, the stored answer is false and submit stays disabled after the failure.

The guard sits at the top of doLogin, before validation, because an ignored call should have no visible effect. With an email of "user" during a running login, the present code can reach showEmailError, while the new code returns silently. When a login does start, doOnSubscribe calls checkUserInput with the submitted values after setting the flag. This disables submit and also keeps inputAllowsLogin correct when doLogin is called without an earlier input check. The email still goes to the interactor as it was typed, although the format check trims it. That is a separate question, and I leave it alone.

A test with a controllable login source should pin down several things: a second doLogin call while the first is pending reaches the interactor only once, checkUserInput sends false during that time, and both success and failure restore submit from the latest input before the result callback. One more case should dispose the pending login and verify that the next doLogin call subscribes again. The class comment and the doLogin comment also have to state the new rule, because callers will notice that a repeated call can now do nothing.

@@ -3,7 +3,8 @@
  * enables or disables submit, based on whether both trimmed fields are non-empty. doLogin also
  * checks the email format and shows one field error at a time before subscribing. The login runs
  * on the io scheduler, results are delivered on the main thread, and the subscription is added to
- * compositeDisposable.
+ * compositeDisposable. Only one login runs at a time: until it ends, submit stays disabled for any
+ * input and further doLogin calls are ignored.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.login
 
@@ -27,6 +28,17 @@
     }
 
     /**
+     * Whether the most recent input allows a login. It is kept up to date while a login runs, so
+     * that submit can follow it again afterwards.
+     */
+    private var inputAllowsLogin = false
+
+    /**
+     * True from the moment a login is subscribed until it succeeds, fails or is disposed.
+     */
+    private var isLoginRunning = false
+
+    /**
      * Input that is only whitespace counts as empty. For example, "  " trims to "", so submit
      * stays disabled.
      */
@@ -37,7 +49,15 @@
     }
 
     override fun checkUserInput(email: String?, password: String?) {
-        (view as LoginView?)?.setSubmitEnabled(canLogin(email, password))
+        inputAllowsLogin = canLogin(email, password)
+        updateSubmit()
+    }
+
+    /**
+     * Submit is enabled only when the most recent input allows a login and no login is running.
+     */
+    private fun updateSubmit() {
+        (view as LoginView?)?.setSubmitEnabled(inputAllowsLogin && !isLoginRunning)
     }
 
     /**
@@ -45,8 +65,16 @@
      * Loading is shown when the subscription starts. Emitted statistics lead to onLoginSuccess,
      * while null data or a stream error leads to onLoginError. All results are reported with
      * AuthProvider.NORMAL.
+     *
+     * While a login is running, further calls are ignored and show no field errors. Submit is
+     * disabled for that time, and it follows the most recent input again just before the result
+     * is reported.
      */
     override fun doLogin(email: String?, password: String?) {
+        if (isLoginRunning) {
+            return
+        }
+
         // An email with surrounding spaces is trimmed before the format check.
         if (email.isNullOrBlank() || !AppUtils.isValidEmail(email.trim())) {
             (view as LoginView?)?.showEmailError()
@@ -57,7 +85,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
+                    isLoginRunning = true
+                    // Records the submitted input and disables submit, as a login is now running.
+                    checkUserInput(email, password)
                     (view as LoginView?)?.showLoading()
+                }
+                .doOnDispose {
+                    // No result follows a disposed login, and the view may already be gone.
+                    isLoginRunning = false
+                }
+                .doOnTerminate {
+                    // Runs before the result callbacks, so the view can still override submit there.
+                    isLoginRunning = false
+                    updateSubmit()
                 }
                 .subscribeBy(
                     onSuccess = { resource ->
